The record detail screen cannot tell what its map ends up with. A record with a route, a record without one while the phone is being located, and a record for which nothing will ever appear all look the same from outside. On Google Map, a record without points and without location permission leaves a bare map and no signal. Let the screen observe whether the map has the route, is waiting for a position, has received one, or has nothing to show, on both map providers. Drawing, locating and existing calls should keep working as they do now.

The view model publishes one observable result, `recordData`, which holds the record itself. What happens afterwards on the map is decided inside the two draw paths and stays there. When `latLngs` is empty, the AMap path calls `requestLocation` and then `onStartLocating()`. The Google path calls `startLocating` and `onStartLocating()` only if location permission is also granted. None of these decisions is stored or published.

The Google path shows the gap most clearly. Its condition joins `hasLocationPermission` and `latLngs.isEmpty()`, and there is no else branch. If the permission is missing and there are no points, the method simply ends. The screen could show a short explanation instead of a bare map, but it would first have to work out the same facts on its own.

The AMap path has a similar blind spot at a later stage. Its callback forwards any non-null `AMapLocation` to `aMapLocationListener`, and a null one only produces a log line. The AMap client also reports failures as a non-null location with a non-zero `errorCode`. A failed attempt and a real position therefore go through the same branch, and nothing tells the screen that locating did not work.

I want one observable value with four cases: `ROUTE`, `LOCATING`, `POSITION` and `NOTHING`. A boolean such as "has route" would not be enough, because the useful distinction lies between the three cases without a route. Two booleans would allow combinations that mean nothing. An enum keeps the cases exclusive, and a screen can handle it with a single `when`.

The alternative that the code itself suggests is `onStartLocating()`, which both paths already call. It belongs to the base class contract, though, and it only marks the start of locating. It says nothing about a drawn route, a missing permission or a failed attempt. It is also called on the AMap path when `mapHelper()` is null, because only `requestLocation` is behind the safe call. I leave its calls as they are and publish the outcome beside them, in a `MutableLiveData` like `recordData`.

Each draw path can work out its first value before any locating starts. On AMap, a null `mapHelper()` means `NOTHING`, points mean `ROUTE`, and an empty list means `LOCATING`. On Google Map, a null `gMapModel()` means `NOTHING`, a path that is about to locate means `LOCATING`, and points together with a non-null `googleMap()` mean `ROUTE`. Everything else on Google Map is `NOTHING`, which covers both the missing permission and a route whose map is not there yet.

Order matters here. If `LOCATING` were reported after `requestLocation`, a callback that runs at once would report `POSITION` first and then be overwritten. So the first value goes out before the request on AMap, and before the location listener is registered on Google Map. For the Google path this means evaluating the permission condition a little earlier and keeping it in a local, which the later `if` then reuses. It is still evaluated once per call.

The values are sent with `postValue`, because I do not want to depend on the thread that delivers positions. That has a side effect: `value` lags behind the latest post, so it is unsafe to base a decision on it. I therefore keep the last reported content in a private volatile field. Two rapid posts can also merge into one delivery. That is fine here, since observers need the current content and not a history of it.

A failed AMap attempt should turn `LOCATING` into `NOTHING`, but it must not erase a `POSITION` that has already arrived, because the earlier position was already handed to the listener. So a failure only takes effect while the last report is `LOCATING`. The same rule suits `releaseLocationClient`: once the client is stopped and destroyed, no position will come from it, and a screen should not stay in a waiting state. If a position has already arrived, or the route is drawn, releasing the client changes nothing in the reported value.

A second `loadRecord` can overlap with locating for the first record. The AMap callback checks the `latLngs` captured by its own call, so a late position for the first record still passes that check. Without protection it would report `POSITION` over the second record's `ROUTE`. Each callback therefore captures the record it belongs to, and a report is dropped when `record` no longer refers to the same object. This only guards the reported value; the position itself is still forwarded to the listener exactly as it is now.

Take a record with no points on Google Map, with permission denied and `gMapModel()` present. Under the present lines the listener is registered, the condition is false, and the screen learns nothing. Under the new lines the local for locating is false, the points are empty, and the observer receives `NOTHING`. With permission granted, the same record gives `LOCATING`, and then `POSITION` when the first location reaches the listener.

Now take a record with no points on AMap where the attempt ends with `errorCode` 12. Today that location goes to `aMapLocationListener` and nothing else happens. With the change it still goes to the listener first, then the observer moves from `LOCATING` to `NOTHING`. If a later attempt delivers `errorCode` 0, the observer moves on to `POSITION`. A record with two points gives `ROUTE` straight away whenever `mapHelper()` is non-null, and no location is requested.

There are limits to state in the comments. The Google listener only receives positions, so a failed attempt there leaves the value at `LOCATING`. `POSITION` may be delivered again for each new position, so an observer should tolerate repeats. `ROUTE` means that the points were handed over for drawing; whether the helper manages to render them is its own matter. `SportRecordDetailActivity` builds on this view model, and it needs no change to keep working, because no existing signature changes.

Tests should pin down the first value for each provider: with points, without points, and without permission on Google Map. They should also cover the transitions: success after `LOCATING`, an error code after `LOCATING`, an error code after `POSITION`, and `releaseLocationClient` during `LOCATING`. One more case should load a second record with a route and then fire the first record's callback, expecting the value to stay at `ROUTE`. Because the values are posted, such tests need an executor rule that runs posted work immediately, or they have to drain the main looper.

@@ -5,7 +5,8 @@
  * record's gps JSON. When no points come out, both draw paths switch to locating the device and
  * pass positions to the base class's listener. A client created on the AMap path is kept in
  * locationClient until releaseLocationClient stops and destroys it. Both draw methods read record,
- * so loadRecord is the entry point that sets it first.
+ * so loadRecord is the entry point that sets it first. Both draw paths also report to mapContent
+ * whether the map gets the route, waits for a device position, or has nothing to show.
  */
 package com.valrevo.sport.record.detail
 
@@ -38,6 +39,35 @@
      * Filled through postValue, so the request result can be delivered from a background thread.
      */
     val recordData = MutableLiveData<DBSportRecordBean>()
+
+    /**
+     * What the map holds for the current record.
+     */
+    enum class MapContent {
+        /** The record has points, and they were handed over for drawing. */
+        ROUTE,
+
+        /** The record has no points, and the device is being located instead. */
+        LOCATING,
+
+        /** The record has no points, and a device position has arrived. */
+        POSITION,
+
+        /** There is neither a route nor a device position to show. */
+        NOTHING,
+    }
+
+    /**
+     * Set by each draw and updated while locating. It is filled through postValue, so positions
+     * can be reported from any thread. POSITION may be delivered again for each new position.
+     * Google Map reports no failed attempts, so there the value stays LOCATING until one succeeds.
+     */
+    val mapContent = MutableLiveData<MapContent>()
+    /**
+     * The last content reported. mapContent.value lags behind postValue, so decisions read this.
+     */
+    @Volatile
+    private var reportedContent: MapContent? = null
     /**
      * Set only by loadRecord; while it is null the draw methods find no points and take the
      * locating path.
@@ -112,6 +142,16 @@
             height - distance,
             latLngs,
         )
+        // Reported before the request, so a position that arrives at once is not overwritten.
+        val bean = record
+        reportMapContent(
+            bean,
+            when {
+                mapHelper() == null -> MapContent.NOTHING
+                latLngs.isNotEmpty() -> MapContent.ROUTE
+                else -> MapContent.LOCATING
+            }
+        )
         // With no recorded points, the current position is requested. The client is kept so
         // releaseLocationClient can stop it later.
         if (latLngs.isEmpty()) {
@@ -123,7 +163,14 @@
                     if (null != location) {
                         // Requires aMapLocationListener to be set before any location arrives.
                         aMapLocationListener!!.onLocationChanged(location)
+                        // A failed attempt also arrives as a location, with a non-zero errorCode.
+                        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                            reportMapContent(bean, MapContent.POSITION)
+                        } else {
+                            reportNotLocated(bean)
+                        }
                     } else {
+                        reportNotLocated(bean)
                         Logger.info("location Error, ErrCode:" + null + ", errInfo:" + null)
                     }
                 }, false
@@ -181,27 +228,63 @@
             )
         }
 
+        val shouldLocate =
+            PermissionChecker.hasLocationPermission(context,PermissionChecker.locationPermissions()) && latLngs.isEmpty()
+        // Reported before the listener is set, so a position that arrives at once is not overwritten.
+        val bean = record
+        reportMapContent(
+            bean,
+            when {
+                gMapModel() == null -> MapContent.NOTHING
+                shouldLocate -> MapContent.LOCATING
+                latLngs.isNotEmpty() && googleMap() != null -> MapContent.ROUTE
+                else -> MapContent.NOTHING
+            }
+        )
         // Forward located positions to the map only while there is no recorded route
         gMapModel()?.setOnLocationListener { location ->
             if (latLngs.isEmpty()) {
                 googleLocationListener?.onLocationChanged(location)
+                reportMapContent(bean, MapContent.POSITION)
             }
         }
         // Locating starts only when location permission is granted and the route is empty. Without
         // permission, no position is ever forwarded.
-        if (PermissionChecker.hasLocationPermission(context,PermissionChecker.locationPermissions()) && latLngs.isEmpty()) {
+        if (shouldLocate) {
            gMapModel()?.startLocating(context)
            onStartLocating()
         }
     }
 
     /**
+     * Publishes the content for bean. A late callback that belongs to an earlier record is
+     * dropped, so it cannot replace what the current record shows.
+     */
+    private fun reportMapContent(bean: DBSportRecordBean?, content: MapContent) {
+        if (record !== bean) return
+        reportedContent = content
+        mapContent.postValue(content)
+    }
+
+    /**
+     * Ends the waiting state when no position came. A position that has already arrived stays
+     * reported, because it was already passed on.
+     */
+    private fun reportNotLocated(bean: DBSportRecordBean?) {
+        if (reportedContent == MapContent.LOCATING) {
+            reportMapContent(bean, MapContent.NOTHING)
+        }
+    }
+
+    /**
      * Stops and destroys the AMap client, then clears the field, so repeated calls do nothing.
+     * If the client was still waiting for a position, mapContent changes to NOTHING.
      */
     override fun releaseLocationClient() {
         if (locationClient != null) {
             locationClient?.stopLocation()
             locationClient?.onDestroy()
+            reportNotLocated(record)
         }
         locationClient = null
     }
